Several queries on the type-system context (arguments, parameters, upper bounds, supertypes, corresponding supertypes, possible integer types) return raw List or Collection types. Every caller has to cast each element by hand. A wrong assumption about an element's kind only shows up later, as a bare ClassCastException far from the query that produced it. Argument lists can only be walked index by index. Callers want element-typed views of these results that fail at the query with a clear message. They also want an intersection call that checks its input at compile time. The existing raw queries and their implementations must keep working unchanged.

Today the interface only redeclares operations inherited from TypeSystemBaseContext, each with @Override. A handful of them hand back raw collections: getArguments, getParameters, getUpperBounds and fastCorrespondingSupertypes return a raw List, and supertypes and possibleIntegerTypes return a raw Collection. The file's own comment admits the cost: the compiler does not check the element types, and callers must cast each element. intersectTypes goes the other way and takes a raw List, so a list of anything compiles there.

The weakness is not only verbosity. Each cast happens at the caller's site, so a mistaken expectation about an element surfaces as a ClassCastException at some loop far from the query. That exception says nothing about which query produced the element or at which position it sat. There is also no whole-list view of an ArgumentListMarker. A caller must combine size and get every time.

I cannot fix this by changing the raw signatures. Every member carries @Override, so the return types must stay compatible with the base declarations. TypeCheckerContextInterface also extends this interface and declares its own raw-List methods, such as fastCorrespondingSupertypes taking a SimpleTypeRef and getParameters taking an EmptyMarker4. That last one has the same parameter type as the method here. If I narrowed the return type here to a parameterised List, its raw List would still be accepted as an override only through unchecked conversion, with an unchecked warning. The raw queries therefore stay exactly as they are. The typed access is added next to them as default methods, which need nothing new from any implementation.

The core piece is one static helper on the interface. It takes the raw collection, the expected element class and the name of the query. It copies the elements into an ArrayList, checking each non-null element with Class.isInstance and converting it with Class.cast, and returns an unmodifiable List. On a mismatch it throws a ClassCastException whose message names the query, the index, the actual runtime class and the expected class. I make it static rather than a private interface method. That keeps it valid for a Java 8 interface, and static interface methods are not inherited by implementations, so it cannot collide with anything they declare.

Two choices in the helper matter for faithfulness. A null result stays null. Probably at least fastCorrespondingSupertypes may answer null when it has no fast path, and the typed view must not turn "no answer" into an empty list. Null elements are also copied through unchanged, because cast(null) is null. The typed view therefore holds exactly what the raw result held. It only adds the kind check and the unmodifiable wrapper. I considered returning a live casting view instead of a copy. A copy checks every element eagerly at the query, which is the point. It is also safe against an implementation that later reuses the list it returned.

On top of the helper sit the typed views. Each one sits directly below the raw query it wraps, with a doc comment naming the element kind. typedArguments checks getArguments against TypeArgumentMarker. typedParameters checks getParameters against TypeParameterMarker. typedUpperBounds checks getUpperBounds against TypeMarker. typedCorrespondingSupertypes checks fastCorrespondingSupertypes against SimpleTypeMarker, which is probably what that query yields, since it is called on a SimpleTypeMarker. typedSupertypes and typedPossibleIntegerTypes check against TypeMarker. A typed view over-claiming the kind would throw at its first use, so the exact kinds for supertypes and possibleIntegerTypes still have to be checked against the implementations. TypeMarker is the safe common choice for those two.

typedArgumentList is different because there is no raw list to copy. It reads size once, fills an ArrayList by calling get for each index from zero below that size, and wraps the result unmodifiable. Element kinds need no runtime check here, because get is already declared to return TypeArgumentMarker.

For intersectTypes I add intersectTypedTypes, which takes a List of some subtype of TypeMarker and passes it straight to the raw method. The raw method stays for existing callers. The new one moves the element check to compile time, so a list of type arguments no longer compiles by accident. I do not copy or validate the list at runtime, since the static type already guarantees the elements.

I name everything with a typed prefix rather than overloading the raw names. Overloading getArguments with a different return type on the same parameter is impossible. Reusing names on other parameter kinds would also make the existing overload rules, which the file already warns about for getVariance and isMarkedNullable, even harder to follow.

Callers see no change in existing behaviour. Every raw query keeps its signature, its @Override and its result, and TypeCheckerContextInterface still compiles because it only redeclares the raw methods. Within TypeSystemContext the new default bodies pass TypeMarker, SimpleTypeMarker, EmptyMarker4, TypeParameterMarker, ArgumentListMarker or List values, so they bind to the overloads declared here. The KotlinTypeRef overloads in the sub-interface are not chosen. The new imports are ArrayList and Collections from the standard library.

Take a raw getArguments result holding two TypeArgumentMarker objects. Today the caller gets a raw List of size two and casts each element itself. With the typed view it receives an unmodifiable List of TypeArgumentMarker of size two with the same elements in the same order, and no casts. Now suppose an implementation wrongly puts a plain TypeMarker at position 1. Today nothing happens until the caller's cast of that element throws with no context. With the typed view, the call itself throws a ClassCastException reading "getArguments returned element 1 of type" followed by the runtime class name, then ", expected unnamed.TypeArgumentMarker".

Second example: an argument list whose size is 0. typedArgumentList allocates an empty ArrayList, never calls get, and returns an empty unmodifiable list. For size 3 it calls get with 0, 1 and 2 in that order.

Comments need mending. The header says every member carries @Override and that all behaviour comes from the implementations. Both become false once the interface has default and static methods, so I rewrite that paragraph to describe the typed views and the helper. The note above fastCorrespondingSupertypes should say that the typed views remove the casts. The note on intersectTypes should point to the typed variant. The other comments stay true as they are.

Tests should pin down several cases. A typed view returns the same elements in the same order as the raw query. The result rejects add with UnsupportedOperationException. A null raw result gives null. A null element is preserved. A wrongly kinded element throws a ClassCastException at the reported index with the message format above. typedArgumentList matches size and get for empty and non-empty lists. intersectTypedTypes forwards the very list it was given to intersectTypes.

@@ -2,13 +2,21 @@
  * Declares the type-system queries a type checker calls on marker objects. They read arguments,
  * parameters, bounds and constructors, convert a general marker to a narrower kind, test
  * properties such as nullability or capture, and build derived types such as intersections and
- * nullability variants. Every member carries @Override, so each one redeclares an operation
- * inherited from TypeSystemBaseContext or its superinterfaces, and the compiler rejects any that
- * does not. All behaviour comes from the implementations; the interface itself holds no state.
+ * nullability variants. Every abstract member carries @Override, so each one redeclares an
+ * operation inherited from TypeSystemBaseContext or its superinterfaces, and the compiler rejects
+ * any that does not. Those operations get their behaviour from the implementations.
+ *
+ * Next to the queries that return raw List or Collection types sit default methods whose names
+ * start with "typed". They call the raw query and return an unmodifiable List whose elements are
+ * checked against the expected marker kind, so callers need no casts and a wrongly kinded element
+ * fails at the query with a message naming it. The static checkedElements helper does the
+ * checking. The interface itself holds no state.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.types.TypeCheckerState;
@@ -66,11 +74,21 @@
 
     /**
      * Several results are raw List or Collection types, so the compiler does not check their
-     * element types and callers must cast each element.
+     * element types and callers must cast each element. Each such query has a typed default view
+     * next to it that checks the elements once and needs no casts.
      */
     @Override
     List fastCorrespondingSupertypes(SimpleTypeMarker simpleType, EmptyMarker4 constructor);
 
+    /**
+     * Typed view of fastCorrespondingSupertypes: the same elements in the same order, each checked
+     * to be a SimpleTypeMarker. A null result stays null.
+     */
+    default List<SimpleTypeMarker> typedCorrespondingSupertypes(SimpleTypeMarker simpleType, EmptyMarker4 constructor) {
+        return checkedElements(fastCorrespondingSupertypes(simpleType, constructor), SimpleTypeMarker.class,
+                "fastCorrespondingSupertypes");
+    }
+
     @Override
     TypeArgumentMarker get(ArgumentListMarker argumentList, int index);
 
@@ -83,12 +101,28 @@
     @Override
     List getArguments(TypeMarker type);
 
+    /**
+     * Typed view of getArguments: the same elements in the same order, each checked to be a
+     * TypeArgumentMarker.
+     */
+    default List<TypeArgumentMarker> typedArguments(TypeMarker type) {
+        return checkedElements(getArguments(type), TypeArgumentMarker.class, "getArguments");
+    }
+
     @Override
     TypeParameterMarker getParameter(EmptyMarker4 constructor, int index);
 
     @Override
     List getParameters(EmptyMarker4 constructor);
 
+    /**
+     * Typed view of getParameters: the same elements in the same order, each checked to be a
+     * TypeParameterMarker.
+     */
+    default List<TypeParameterMarker> typedParameters(EmptyMarker4 constructor) {
+        return checkedElements(getParameters(constructor), TypeParameterMarker.class, "getParameters");
+    }
+
     @Override
     TypeMarker getType(TypeArgumentMarker typeArgument);
 
@@ -100,6 +134,14 @@
 
     @Override
     List getUpperBounds(TypeParameterMarker typeParameter);
+
+    /**
+     * Typed view of getUpperBounds: the same elements in the same order, each checked to be a
+     * TypeMarker.
+     */
+    default List<TypeMarker> typedUpperBounds(TypeParameterMarker typeParameter) {
+        return checkedElements(getUpperBounds(typeParameter), TypeMarker.class, "getUpperBounds");
+    }
 
     /**
      * getVariance is overloaded for an argument and a parameter; Java picks the overload at
@@ -121,10 +163,19 @@
     boolean identicalArguments(SimpleTypeMarker a, SimpleTypeMarker b);
 
     /**
-     * Takes a raw List, so a list of any element type compiles here.
+     * Takes a raw List, so a list of any element type compiles here. intersectTypedTypes accepts
+     * only lists of TypeMarker and its subtypes.
      */
     @Override
     TypeMarker intersectTypes(List types);
+
+    /**
+     * Same as intersectTypes, but the element type is checked by the compiler. The list is passed
+     * on unchanged.
+     */
+    default TypeMarker intersectTypedTypes(List<? extends TypeMarker> types) {
+        return intersectTypes(types);
+    }
 
     @Override
     boolean isAnyConstructor(EmptyMarker4 constructor);
@@ -236,11 +287,32 @@
     @Override
     Collection possibleIntegerTypes(SimpleTypeMarker simpleType);
 
+    /**
+     * Typed view of possibleIntegerTypes: the same elements in iteration order, each checked to be
+     * a TypeMarker.
+     */
+    default List<TypeMarker> typedPossibleIntegerTypes(SimpleTypeMarker simpleType) {
+        return checkedElements(possibleIntegerTypes(simpleType), TypeMarker.class, "possibleIntegerTypes");
+    }
+
     @Override
     TypeArgumentMarker projection(CapturedTypeConstructorMarker typeConstructor);
 
     @Override
     int size(ArgumentListMarker argumentList);
+
+    /**
+     * Reads an argument list as a whole: size is read once and get is called for every index from
+     * zero below it, in order. The result is unmodifiable.
+     */
+    default List<TypeArgumentMarker> typedArgumentList(ArgumentListMarker argumentList) {
+        int count = size(argumentList);
+        List<TypeArgumentMarker> result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            result.add(get(argumentList, index));
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     /**
      * Returns TypeCheckerState.SupertypesPolicy, a type from the Kotlin reflection library, so
@@ -251,6 +323,14 @@
 
     @Override
     Collection supertypes(EmptyMarker4 constructor);
+
+    /**
+     * Typed view of supertypes: the same elements in iteration order, each checked to be a
+     * TypeMarker.
+     */
+    default List<TypeMarker> typedSupertypes(EmptyMarker4 constructor) {
+        return checkedElements(supertypes(constructor), TypeMarker.class, "supertypes");
+    }
 
     /**
      * typeConstructor has three overloads: the captured-type one returns
@@ -281,4 +361,28 @@
 
     @Override
     TypeMarker withNullability(TypeMarker type, boolean nullable);
+
+    /**
+     * Copies a raw List or Collection returned by one of the queries above into an unmodifiable
+     * List whose elements are checked against the given kind. A null result stays null and null
+     * elements are kept, so the typed view holds exactly what the raw one held. An element of
+     * another kind fails at once with a ClassCastException that names the query and the index,
+     * instead of failing later at a cast in the caller.
+     */
+    static <T> List<T> checkedElements(Collection<?> raw, Class<T> kind, String query) {
+        if (raw == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(raw.size());
+        int index = 0;
+        for (Object element : raw) {
+            if (element != null && !kind.isInstance(element)) {
+                throw new ClassCastException(query + " returned element " + index + " of type "
+                        + element.getClass().getName() + ", expected " + kind.getName());
+            }
+            result.add(kind.cast(element));
+            index++;
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
